The test helper's result object cannot show whether an SDK call answered more than once, or in what order. After a success followed by a failure, the bundle, the code and the message are all set and the count is 2, so a test cannot tell which callback came last. There is also no way to check that a call stays quiet, with no further callback or none at all, other than sleeping by hand. Tests need the full order of callbacks, a way to wait for a given number of them, and a way to check that no extra one arrives.

Today `Result` holds one `bundle`, one `code`, one `msg` and a `calls` counter. `onSuccess` sets `bundle` and `onFailture` sets `code` and `msg`, and each one increments `calls`. Nothing is ever cleared. That is fine while the SDK calls back exactly once, which is what `done()` and the `login`/`init` helpers assume. It stops being enough once a test wants to check how the SDK behaves when it calls back more than once, or when it should not call back at all.

Take an example. Suppose the SDK first calls `onSuccess` with bundle B and then `onFailture(7, "x")`. The result then holds `bundle` = B, `code` = 7, `msg` = "x" and `calls` = 2. A test that uses the documented `bundle == null` idiom to tell failure from success would read this as a success. Reversed, failure first and success second, the fields end up exactly the same. The order is lost, and so is the fact that the first callback was a success. The comment on `calls` already warns that earlier values stay in place, so the limitation is known. It simply has no remedy yet.

The second gap is the absence of a negative wait. `waitFor` only returns once a condition holds and fails after about 5 seconds. Some tests create a `Result` and, judging by their names, expect no callback on it, for example a result called `none` in the channel tests and `unpaid` in the pay tests. Right now such a test can only idle the looper once and look at `calls`. That misses anything a background thread posts a moment later. The SDK's network work runs against the stand-in servers off the main thread, so one idle is not a fair check.

I plan to keep every existing field exactly as it is. Callers read `bundle`, `code`, `msg` and `calls` directly, and `login(activity).msg` is compared in the login tests, so those values must keep their meaning. Alongside them, `Result` gets an ordered record of each callback. A small nested `Call` class carries an explicit `success` flag, the bundle, and the code and message. `onSuccess` appends a success entry and `onFailture` appends a failure entry, each just before the counter goes up. The flag is explicit rather than derived from `bundle != null`, because `onSuccess(null)` is possible and should still count as a success in the history.

Exposure is through a read-only view, `history()`, and a `last()` accessor. `last()` fails the test with "no callback yet" when nothing has arrived, rather than returning null or throwing an index error. I considered making the existing fields smarter instead, for example clearing `bundle` when a failure arrives, but that would change what current tests observe. That is exactly the kind of silent shift the helpers should not make. An added, separate record is the only approach that leaves every current reading intact.

With the same example, `history()` now reads [success with B, failure 7 "x"], and `last()` is the failure. The fields still read B, 7, "x" and 2, as before. The reversed order gives [failure 7 "x", success with B], so the two cases are finally distinguishable.

For waiting, I add two helpers next to `waitFor`. The first waits until `result.calls` is at least a given count. It is a thin wrapper over `waitFor`, so it inherits the same 5 second limit and the same "timed out" message. A test that wants a second callback can write this directly instead of repeating the lambda, and `done()` stays the one-callback case.

The second helper idles the main looper for a caller-chosen number of milliseconds. It remembers `calls` on entry, and after every idle it asserts that the count has not changed. The failure reads "unexpected callback" together with the expected and actual counts. For example, with 1 call on entry and a stray second callback, the assertion reports expected 1 but was 2. Because it checks after each idle and not only at the end, the test fails at the first stray callback, while the state is still fresh.

Ordering inside that loop matters. If the loop slept last and then checked the deadline, a callback posted during the final sleep would never be idled or checked. So each pass idles, asserts, then compares the clock against the deadline, and sleeps only if there is time left. A value of 0 still gives one idle and one check, which is a reasonable meaning for "nothing more right now". A negative value behaves the same way.

Both the existing `waitFor` and the new quiet check need the same 10 ms sleep, with an interrupt turned into an `AssertionError`. I move that into one private `pause()` method instead of copying the try/catch. `waitFor` keeps the same order of steps: the deadline assert, then the idle, then a 10 ms sleep. Its behaviour and its "timed out" message do not change, and the comment about the 10 ms sleep stays accurate.

On threading, the callbacks probably arrive on the main looper, since every helper here relies on idling it for them to run. The plain `calls` int already depends on that. So the history uses an ordinary `ArrayList` and adds no locking that the counter does not have either. If a callback ever came straight from a background thread, the counter would have the same exposure, so the two stay consistent.

Beyond `Result` and the wait helpers, a few other things follow from this. I need imports for `ArrayList`, `Collections` and `List`, plus the static `assertEquals` for the quiet check. The file header describes what `Result` records and what `waitFor` does, so it should also say that each callback is kept in order and that the looper can be idled to check for silence. The comment on `calls` should point to the history as the way to tell successive callbacks apart. No caller has to change. `done()`, `login`, `init` and the existing constructor-less `new TestApp.Result()` all behave the same.

A test of the helper itself should pin down several cases. Two callbacks in each order give histories that differ while the legacy fields agree. `last()` fails before any callback arrives. `history()` rejects modification. The wait-for-count helper returns once the count is reached and times out otherwise. The quiet check passes on an untouched result and fails on the first extra callback, including one posted shortly before its deadline.

@@ -1,13 +1,16 @@
 /*
  * The helpers build state in a fixed order, each calling the one before it: agree starts the
  * servers and presses tv_agree on the privacy dialog, init then waits for gameInit, and login then
- * answers UC's login dialog. Result records the callback's Bundle, or its code and message, and
- * counts the callbacks. waitFor turns the SDK's asynchronous work into a blocking step by idling
- * Robolectric's main looper until a condition holds. UC's dialogs and events are driven through
+ * answers UC's login dialog. Result records the callback's Bundle, or its code and message, counts
+ * the callbacks and keeps each one in order. waitFor turns the SDK's asynchronous work into a
+ * blocking step by idling Robolectric's main looper until a condition holds, and
+ * expectNoMoreCalls idles it for a while to check that no further callback comes. UC's dialogs
+ * and events are driven through
  * ShadowAlertDialog and the receiver's @Subscribe methods.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,9 +51,26 @@
 public final class TestApp {
 
     /**
-     * The result of one SdkHandler call.
+     * The result of one SdkHandler call, with every callback it got in the order they came.
      */
     public static class Result implements SdkResultCallBack {
+        /**
+         * One callback: a success with its Bundle, or a failure with its code and message.
+         */
+        public static final class Call {
+            public final boolean success;
+            public final Bundle bundle;
+            public final int code;
+            public final String msg;
+
+            Call(boolean success, Bundle bundle, int code, String msg) {
+                this.success = success;
+                this.bundle = bundle;
+                this.code = code;
+                this.msg = msg;
+            }
+        }
+
         /**
          * Stays null unless onSuccess runs, so tests use bundle == null to tell a failure from a
          * success.
@@ -57,13 +80,16 @@
         public String msg;
         /**
          * Counts both kinds of callback, so done turns true on the first one; fields are never
-         * reset, so a second callback leaves the earlier values in place.
+         * reset, so a second callback leaves the earlier values in place. history tells
+         * successive callbacks apart.
          */
         public int calls;
+        private final List<Call> history = new ArrayList<>();
 
         @Override
         public void onSuccess(Bundle bundle) {
             this.bundle = bundle;
+            history.add(new Call(true, bundle, 0, null));
             calls++;
         }
 
@@ -71,11 +97,27 @@
         public void onFailture(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            history.add(new Call(false, null, code, msg));
             calls++;
         }
 
         public boolean done() {
             return calls > 0;
+        }
+
+        /**
+         * Every callback so far, oldest first; the caller cannot change the list.
+         */
+        public List<Call> history() {
+            return Collections.unmodifiableList(history);
+        }
+
+        /**
+         * The latest callback; fails the test if none has come yet.
+         */
+        public Call last() {
+            assertTrue("no callback yet", !history.isEmpty());
+            return history.get(history.size() - 1);
         }
     }
 
@@ -103,12 +145,47 @@
             // Idling runs the callbacks posted to the main looper, and the 10 ms sleep gives
             // background threads time between checks.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt is turned into a test failure.
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper until the result has had at least the given number of callbacks, for
+     * 5 seconds at most.
+     */
+    public static void waitForCalls(Result result, int count) {
+        waitFor(() -> result.calls >= count);
+    }
+
+    /**
+     * Runs the main looper for the given time and fails at once if the result gets a callback
+     * beyond those it had on entry, so a test can check that a call answers only once, or not at
+     * all.
+     */
+    public static void expectNoMoreCalls(Result result, long millis) {
+        int before = result.calls;
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Checks after every idle, including the last one, so a callback posted just before
+            // the deadline is still caught.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("unexpected callback", before, result.calls);
+            if (System.currentTimeMillis() >= end) {
+                return;
             }
+            pause();
+        }
+    }
+
+    /**
+     * Sleeps 10 ms so background threads get time between checks.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt is turned into a test failure.
+            throw new AssertionError(e);
         }
     }
 
